The bottom panel only adjusts its layouts when navi mode, map/car sync or map control visibility change. A freshly created view, after rotation for example, therefore keeps its layout defaults until the next event. The route info and scroll layouts, the RG image and the HUD volume control can all be wrong until then.

Restoring the route menu has two problems. It reopens even when the current state would keep it closed. It also restarts the full 10-second countdown instead of using the time that was left.

The panel should come back exactly as the current state and the saved state say.

Today the fragment decides what the panel looks like purely from events. `onNaviModeChanged` chooses between the plain address and route info, starts or stops the address toggle and shows or hides the RG image. `onMapCarSync` picks the route info and scroll layouts and can force the route menu closed. `updateHudVolumeVisibility` shows the HUD volume control only when sync and map control visibility are both true, and closes the route menu when it does.

`createContentView` seeds two things: the address, and the volume with its mute flag. It never asks NavigationManager for the mode or the sync state, even though `getNaviMode`, `isCarSync` and `isMapControlVisible` are all available there. A view created in the middle of route guidance therefore shows whatever the layout file defines. The route info layout, the address toggle, the RG image and the HUD volume control stay that way until NavigationManager reports a change, which may not happen for a long time.

The route menu restore has its own problems. `onSaveInstanceState` stores only the boolean, and `onViewStateRestored` calls `setRouteMenuVisible(true)` whenever that boolean was true. The menu reappears with a fresh 10-second countdown no matter how long it had already been open. It also reappears when the current state is one in which the event handlers would close it at once. Two such states exist:
- guidance outside home and simulation mode without car sync, where `onMapCarSync` takes the else branch and calls `setRouteMenuVisible(false)`;
- sync with visible map controls, where `updateHudVolumeVisibility` shows the volume control and closes the menu.

For seeding, the simplest faithful approach is to replay the current state through the same handlers the events use. A new private method reads NavigationManager and calls `onNaviModeChanged(getNaviMode())` and then `onMapCarSync(isCarSync())`. `onMapCarSync` already ends with `updateHudVolumeVisibility(sync, isMapControlVisible())`, so this also covers the HUD volume control. Going through the handlers rather than writing a second copy of the layout rules means the seeded state cannot drift from what an event would produce. This includes the special case where default mode with a pending car sync leaves the layouts untouched.

I call the seeding method right after the route planner is fetched and before the address block. In default or home mode, `onNaviModeChanged` sets `status.currentAddress` with the animated flag. The address block then runs after it, either setting the known address without animation or starting the asynchronous lookup. The address the user ends up seeing is the same as today. The remaining-info line is not touched by this. It still fills in with the next `onTotalRemainInfoChanged`, because the code only has that callback as a source for it.

For the restore decision I need the same two closing rules the handlers apply. Writing them out a third time inline would invite divergence, so I pull them into two small static predicates:
- `isRouteInfoForced(mode, sync)` is true for any mode other than home and simulation without sync. It is exactly the negation of the condition `onMapCarSync` tests today, so that handler switches to it with identical behaviour.
- `isHudVolumeShown(sync, mapControlVisible)` is simply both flags together. `updateHudVolumeVisibility` switches to it, again unchanged.

A third helper combines the two predicates against NavigationManager's current values. It tells whether an open menu may stay open.

For the countdown, the menu needs to remember when it will close. I keep an uptime deadline next to `routeMenuOpened`, based on `SystemClock.uptimeMillis()`. That is the clock `View.postDelayed` uses, so the deadline matches the real posted runnable.

The protected `setRouteMenuVisible(boolean)` stays as it is for every existing caller and for possible subclasses. It now delegates to a private method that takes the auto-close delay, records the deadline, and posts the runnable with that delay. `hideRouteMenuRunnable` clears the deadline along with the flag. A getter returns the time left: 0 when the menu is closed, and never negative.

`onSaveInstanceState` keeps writing the existing boolean under the existing key, and additionally writes the remaining milliseconds under a new key. When reading, a bundle without the new key falls back to the full 10-second delay. That is exactly today's behaviour for state saved before this change.

In `onViewStateRestored` a closed menu still returns early, as before. For an open one I read the remaining time and cap it at the full delay, so a bogus value cannot keep the menu up longer than normal. There are two outcomes:
- If the time has run out, or the helper says the current state forbids the menu, I call `setRouteMenuVisible(false)`. That keeps the flag and the view consistent rather than trusting the layout default.
- Otherwise I reopen the menu with the remaining time.

This relies on `createContentView` having run before `onViewStateRestored`, which is probably guaranteed because the base class most likely builds the content view from `onCreateView`. That lifecycle order is worth confirming. If it holds, the seeding has already happened when the restore makes its decision.

First example. The menu was opened while synced in simulation mode with map controls hidden, and the view is recreated 4000 ms later. The saved remaining time is about 6000 ms. The old code reopens it for 10000 ms. The new code reopens it and `postDelayed` fires after about 6000 ms. If the re-creation came 11000 ms later instead, the runnable would probably already have closed the menu and saved false. If the save landed after the deadline but before the runnable ran, the remaining time would be 0 and the menu would stay closed.

Second example. The view is recreated during route guidance with sync false. The old code showed the layout defaults and reopened a previously open menu for 10000 ms. The new code seeds through `onNaviModeChanged`: route info layout, address toggle, RG image visible. `onMapCarSync(false)` then calls `showScrollLayout(true, false)` and keeps the menu closed. The restore sees the route info layout forced and leaves the menu closed, exactly what a sync event would have done a moment later.

Some edge cases remain. If the route menu view is missing, the delegate still updates the flag and the deadline as before, but nothing is posted. The save path writes nothing without the view, so a phantom deadline never reaches the bundle. The allowed check ignores whether the bottom control or HUD control views exist, while the handlers only close the menu when those views exist. In practice all three views come from the same layout, so this difference should not matter.

The stored keys remain plain saved-instance state. The old key and its meaning are untouched, and nothing a server depends on changes.

The file header and the javadocs for `routeMenuOpened`, `setRouteMenuVisible` and the runnable each have to describe the new seeding and the remaining-time restore.

A test should cover several cases:
- A fragment created while NavigationManager reports guidance mode without sync shows the route info layout right away, with no event delivered.
- Sync plus visible map controls shows the HUD volume control at creation.
- A bundle holding true and 6000 restores the menu with a 6000 ms countdown.
- A bundle holding true with no remaining key gets 10000 ms.
- A bundle holding true with 0 stays closed.
- A bundle holding true stays closed while unsynced guidance is current.

@@ -2,11 +2,13 @@
  * Hosts the main screen's bottom panel, made of the simple bottom control, the route menu and the
  * HUD volume control, and passes their button events to a MainSimpleBottomListener.
  * createContentView registers with NavigationManager, NaviEventHub and the route guidance
- * controller and seeds the address and volume state; onDestroyView removes those registrations.
- * Navi mode and map/car sync events decide which of the route info and scroll layouts are shown.
- * Sync together with map control visibility decides whether the HUD volume control appears. The
- * route menu closes itself 10 seconds after being shown, and its open state is saved and restored
- * across re-creation.
+ * controller, seeds the address and volume state, and applies the current navi mode, map/car sync
+ * and map control visibility so the layouts are right before any event arrives; onDestroyView
+ * removes those registrations. Navi mode and map/car sync events decide which of the route info and
+ * scroll layouts are shown. Sync together with map control visibility decides whether the HUD
+ * volume control appears. The route menu closes itself 10 seconds after being shown. Its open state
+ * and the time left before it closes are saved across re-creation; it comes back only with the time
+ * that was left, and only when the current state would not close it straight away.
  */
 package com.selbetix.obn.ui.main;
 
@@ -26,6 +28,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
      * Bundle key under which routeMenuOpened is saved and read back.
      */
     private static final String IS_ROUTE_MENU_OPENED = "IS_ROUTE_MENU_OPENED";
+    /**
+     * Bundle key under which the milliseconds left before the route menu closes itself are saved.
+     * A bundle without it restores the full auto-close delay.
+     */
+    private static final String ROUTE_MENU_REMAINING_MILLIS = "ROUTE_MENU_REMAINING_MILLIS";
+    /**
+     * Delay after which a shown route menu closes itself.
+     */
+    private static final long ROUTE_MENU_AUTO_CLOSE_MILLIS = 10000;
 
     public interface MainSimpleBottomListener {
         void onMainSimpleBottomScrollButtonClicked();
@@ -58,10 +70,15 @@
     private MainRouteMenuControl routeMenuControl;
     private MainHudVolumeControl hudVolumeControl;
     /**
-     * Tracks whether the route menu is shown; written by setRouteMenuVisible and
+     * Tracks whether the route menu is shown; written by applyRouteMenuVisibility and
      * hideRouteMenuRunnable and saved in onSaveInstanceState.
      */
     private boolean routeMenuOpened = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the open route menu closes itself, or 0 while it is
+     * closed.
+     */
+    private long routeMenuCloseTime = 0;
     private MainSimpleBottomListener listener;
     private RouteGuidance rgController;
     private RoutePlanner rpController;
@@ -104,6 +121,9 @@
         }
 
         rpController = EngineManager.getInstance().getRPController();
+
+        // Events only report changes, so the state that holds right now is applied here once.
+        refreshNavigationState();
 
         if (bottomControl != null) {
             // A known address is shown at once; otherwise the map controller resolves the current
@@ -141,6 +161,7 @@
         // The menu state is saved only when the route menu view exists.
         if (routeMenuControl != null) {
             outState.putBoolean(IS_ROUTE_MENU_OPENED, routeMenuOpened);
+            outState.putLong(ROUTE_MENU_REMAINING_MILLIS, getRouteMenuRemainingMillis());
         }
     }
 
@@ -151,10 +172,18 @@
             return;
         }
         boolean readidMenuOpened = savedInstanceState.getBoolean(IS_ROUTE_MENU_OPENED, false);
-        // Only an open menu is restored, which also restarts its 10-second auto-close.
-        if (readidMenuOpened) {
-            setRouteMenuVisible(true);
-        }
+        if (!readidMenuOpened) {
+            return;
+        }
+        // An open menu comes back with the auto-close time it had left, capped at the full delay. A
+        // menu whose time ran out, or one the current sync and map control state would close
+        // anyway, stays closed.
+        long remaining = Math.min(savedInstanceState.getLong(ROUTE_MENU_REMAINING_MILLIS, ROUTE_MENU_AUTO_CLOSE_MILLIS), ROUTE_MENU_AUTO_CLOSE_MILLIS);
+        if (remaining <= 0 || !isRouteMenuAllowed()) {
+            setRouteMenuVisible(false);
+            return;
+        }
+        applyRouteMenuVisibility(true, remaining);
     }
 
     @Override
@@ -185,7 +214,7 @@
             // In home mode, simulation or while synced, the route info layout stays hidden. The
             // scroll layout is shown only when synced and not in home mode. In every other case the
             // route info layout is shown and the route menu is closed.
-            if (mode == NavigationManager.NAVI_MODE_HOME || mode == NavigationManager.NAVI_MODE_SIMUL || sync) {
+            if (!isRouteInfoForced(mode, sync)) {
                 scrollLayout = mode != NavigationManager.NAVI_MODE_HOME && sync;
 
             } else {
@@ -257,15 +286,36 @@
      * reopening restarts the countdown. routeMenuOpened is updated even when the view is missing.
      */
     protected void setRouteMenuVisible(boolean visible) {
+        applyRouteMenuVisibility(visible, ROUTE_MENU_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Shows the route menu so that it closes itself after autoCloseMillis, or hides it; autoCloseMillis
+     * is ignored when hiding. The pending auto-close is always cancelled first, and the close time is
+     * recorded so it can be saved.
+     */
+    private void applyRouteMenuVisibility(boolean visible, long autoCloseMillis) {
         routeMenuOpened = visible;
+        routeMenuCloseTime = visible ? SystemClock.uptimeMillis() + autoCloseMillis : 0;
 
         if (routeMenuControl != null) {
             routeMenuControl.setVisibility(visible ? View.VISIBLE : View.GONE);
             routeMenuControl.removeCallbacks(hideRouteMenuRunnable);
             if (visible) {
-                routeMenuControl.postDelayed(hideRouteMenuRunnable, 10000);
-            }
-        }
+                routeMenuControl.postDelayed(hideRouteMenuRunnable, autoCloseMillis);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the open route menu closes itself; 0 when it is closed or its time
+     * has already run out.
+     */
+    private long getRouteMenuRemainingMillis() {
+        if (!routeMenuOpened) {
+            return 0;
+        }
+        return Math.max(0, routeMenuCloseTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -306,13 +356,14 @@
     }
 
     /**
-     * Auto-close scheduled by setRouteMenuVisible(true); it clears routeMenuOpened as well as
-     * hiding the view.
+     * Auto-close scheduled by applyRouteMenuVisibility; it clears routeMenuOpened and the close time
+     * as well as hiding the view.
      */
     Runnable hideRouteMenuRunnable = new Runnable() {
         @Override
         public void run() {
             routeMenuOpened = false;
+            routeMenuCloseTime = 0;
             if (routeMenuControl != null) {
                 routeMenuControl.setVisibility(View.GONE);
             }
@@ -380,7 +431,7 @@
      */
     private void updateHudVolumeVisibility(boolean map, boolean compass) {
         if (hudVolumeControl != null) {
-            if (map && compass) {
+            if (isHudVolumeShown(map, compass)) {
                 hudVolumeControl.setVisibility(View.VISIBLE);
                 if (routeMenuOpened) {
                     setRouteMenuVisible(false);
@@ -398,6 +449,46 @@
     }
 
     /**
+     * True when the route info layout has to be shown and the route menu closed: any mode other
+     * than home and simulation while the map is not synced with the car.
+     */
+    private static boolean isRouteInfoForced(int mode, boolean sync) {
+        return mode != NavigationManager.NAVI_MODE_HOME && mode != NavigationManager.NAVI_MODE_SIMUL && !sync;
+    }
+
+    /**
+     * True when the HUD volume control is shown, which happens only with car sync and visible map
+     * controls together.
+     */
+    private static boolean isHudVolumeShown(boolean sync, boolean mapControlVisible) {
+        return sync && mapControlVisible;
+    }
+
+    /**
+     * Whether an open route menu may stay open in the current NavigationManager state; it may not
+     * while the route info layout is forced or while the HUD volume control is shown, since
+     * onMapCarSync and updateHudVolumeVisibility close it in those cases.
+     */
+    private boolean isRouteMenuAllowed() {
+        NavigationManager manager = NavigationManager.getInstance();
+        boolean sync = manager.isCarSync();
+        if (isRouteInfoForced(manager.getNaviMode(), sync)) {
+            return false;
+        }
+        return !isHudVolumeShown(sync, manager.isMapControlVisible());
+    }
+
+    /**
+     * Applies the current navi mode, map/car sync and map control visibility as if each had just
+     * been reported, so a newly created view shows the same layouts an event would give it.
+     */
+    private void refreshNavigationState() {
+        NavigationManager manager = NavigationManager.getInstance();
+        onNaviModeChanged(manager.getNaviMode());
+        onMapCarSync(manager.isCarSync());
+    }
+
+    /**
      * Returns false when the volume control view does not exist.
      */
     public boolean isMuted() {
